When a learner fills a sort-sentence slot in the middle of the row, the insertion point jumps back to the first empty slot of the sentence instead of moving on to the right. Someone who starts from the third word has to tap a slot again before nearly every pick. After a pick, the selection should go to the next empty slot after the filled one, return to earlier gaps only when none follow, and clear when every slot is full.

When an option is picked, onOptionsClickListener stores itemBean in the selected slot and then asks getNotFillPosition where the selection should go. That function scans in order and stops at the first slot with no option, so its result does not depend on which slot was just filled. The comment above setSelectPosition says, in Chinese, that the selection changes to the next empty slot. That is only what happens when the learner works strictly from left to right.

Take five empty slots with the selection on index 2. After the pick, the present code returns 0, so the next word lands at the start of the sentence although indexes 3 and 4 are free. With the new search, the same pick gives 3, the following one gives 4, and only then does the selection wrap to 0 and 1. Now take slots [empty, A, B], where B at index 2 was placed last. Nothing follows index 2, so both the old and the new search give 0. Filling from index 0 upwards also gives the same sequence as before, so the usual way of answering does not change.

I put the forward search in a private function that takes the filled position, and I leave getNotFillPosition as it is. That function is public and its documented meaning is the first gap in the whole list, so other classes probably rely on that result. Adding a start parameter with a default value would keep Kotlin callers compiling, but it would change the compiled signature and give one name two meanings. The new function can also reuse getNotFillPosition as its fallback. Once the slots after the filled position are known to be occupied, and the filled slot itself holds an option, the first gap from the start can only lie before that position.

The edges follow from this. If the last slot was just filled, the forward range is empty and the loop does not run, so the fallback decides. If every slot is filled, the fallback returns -1, and that value still reaches both mAdapter.setSelectPosition and practiseBean.selectedPosition, which clears the selection as it does today. The option must already be in its slot when the search runs. The assignment to answerBean.mPractiseOption comes before the call, so this holds. The comment that describes the search as returning the first empty slot has to change with the call, because it would otherwise be false.

A test should pin down the sequence 2, 3, 4, 0, 1, -1 for five slots started at index 2, and it should check that selectedPosition on the bean matches the adapter after each pick. A second case should start at index 0 and expect 1, 2, 3, 4, -1. A third should call getNotFillPosition directly with a gap on each side of a filled slot and still expect the earlier gap.

@@ -172,9 +172,10 @@
             answerBean.optionPosition = clickAdapterPosition
             answerBean.mPractiseOption = itemBean
             mAdapter.notifyDataSetChanged()
-            // Gives the first empty slot, e.g. slots [A, empty, B] give 1. If every slot is filled
+            // Moves on from the slot just filled, e.g. slots [empty, A, empty] with A just placed
+            // give 2, not 0. Earlier gaps come only after the later ones. If every slot is filled
             // it gives -1, which clears the selection.
-            val notFillPosition = getNotFillPosition()
+            val notFillPosition = getNextNotFillPosition(stemSortSentenceOptionPosition)
             // 将选择状态改成下一个空位
             mAdapter.setSelectPosition(notFillPosition)
             practiseBean?.selectedPosition = notFillPosition
@@ -263,6 +264,23 @@
     }
 
     /**
+     * Looks for an empty slot after filledPosition, which must already hold an option, and goes
+     * back to the slots before it only when none follows. For example, slots [empty, A, empty]
+     * with filledPosition 1 give 2, and slots [empty, A, B] with filledPosition 2 give 0. Returns
+     * -1 when all slots are filled.
+     */
+    private fun getNextNotFillPosition(filledPosition: Int): Int {
+        val dataList = mAdapter.data
+        for (index in filledPosition + 1 until dataList.size) {
+            if (dataList[index].mPractiseOption == null) {
+                return index
+            }
+        }
+        // 后面没有空位时，再从头查找
+        return getNotFillPosition()
+    }
+
+    /**
      * Scans in order and stops at the first slot with no option; returns -1 when all slots are
      * filled or there are none.
      */
